The Loading tests only follow Principal down the paths where everything goes right, plus one crop result without a path. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, a gallery answer that carries no picture, and a cancelled crop screen. The 3:4 ratio that Principal should use by default is not checked, nor is turning cropping back on. The File form of pickAndCrop is never given an unknown source, and cropImage is not checked after its file goes away again. These cases should be pinned down so a later change to Loading cannot break them unnoticed.

Today the class drives Principal through a small helper, pick. It clicks the gallery button, takes the request Principal starts, registers five bytes for a content Uri and answers with RESULT_OK and that Uri. Every Principal test then follows the gallery answer with something good. It sends the copy straight to the preview when cropping is off, or it sends a 1:1 crop request when that ratio is set. The only unhappy case is a crop that comes back as RESULT_OK with an empty Intent.

The gaps are the ordinary ways a user leaves the flow. On a phone, backing out of the gallery gives RESULT_CANCELED with no data at all. A gallery app can also answer RESULT_OK with an Intent that holds no Uri. Backing out of the crop screen gives RESULT_CANCELED as well. In each case Principal should start nothing, and it must not fail while reading data that is not there. No test says so now. A change to the way Loading reads the result Intent could start a preview of nothing, or throw, and the suite would still pass.

First I want a way to stop halfway through pick: click the button and get the request back, with no answer yet. pick itself opens with exactly those two steps. So I move them into a small private helper that returns the IntentForResult, and pick calls it. pick still registers the same bytes and sends the same answer, so the tests that use it are unaffected. The other choice is to copy the click and the getNextStartedActivityForResult call into every new test. That spreads the way the gallery is reached across the file, and the helper keeps it in one place.

The cancelled gallery test opens the gallery and answers with Activity.RESULT_CANCELED and a null Intent, as the platform does. It then expects getNextStartedActivityForResult to be null. The null data matters here. An Intent with no Uri would test something else, and it would let Principal pass while still calling getData on whatever it is given without looking. The second gallery test answers RESULT_OK with a bare new Intent(). It also turns cropping off first, so that the path which copies the picked file is the one that gets no Uri. If cropping were left on, the test could pass just because the crop request is built before any copy is made.

For the crop screen I add the cancelled case next to the existing test for a crop without a path. It picks with the defaults, takes the crop request, answers it with RESULT_CANCELED and null, and expects nothing more to start. That is a different branch from the empty RESULT_OK Intent, which only shows that a missing path is ignored. It shows nothing about the result code.

The comment in the aspect ratio test says that 1:1 must replace the default 3:4, but no test shows that Principal sends 3:4 when no ratio is set. So I add a test with no setAspectRatio call that reads aspectX and aspectY from the crop request. Take the two reads with their fallback of 0. Under the present tests nothing looks at these extras when no ratio is set, so a Principal that forgot to set them would pass. Under the new test, getIntExtra("aspectX", 0) must give 3 and getIntExtra("aspectY", 0) must give 4. An Intent without the extras would give 0 and 0 and fail at once. The pickAndCrop test already checks 3:4 on the intent built for the gallery source. This new test checks the value that Principal itself sends.

setCropImage has only been called with false so far. A second new test turns cropping off and then on again before picking. It expects the next request to carry aspectX 3 and aspectY 4, which only a crop request does. The preview request in the crop-off test carries Loading.EXTRA_FILE rather than these extras. If the false stayed stuck, the next request would be the preview, and the aspect reads would fall back to 0.

I also sharpen the crop-off test a little. After it takes the preview and compares its bytes, it now asks for one more started request and expects null. This holds if Principal does not also start a crop screen after the preview. The present check only shows that the preview came first among the requests still queued.

For the static methods, pickAndCrop has a form that takes a directory and a name, and a form that takes a File for the camera. Only the first is called with an unknown source string, and for that it returns null. I add the same "source.other" call to the File form and expect null there too. Otherwise a fallthrough to the camera intent in that form would go unnoticed.

cropImage is already checked to give null while c.png is missing and a CROP intent once it exists. I add a last step that deletes the file again and expects null. This shows that the answer follows whether the file exists at the time of the call, and is not fixed by the first call. Files.write has just created the file, so the delete is expected to succeed.

Finally, the comment at the head of the class lists what it tests, and it would be wrong once these cases exist. I rewrite it to name the cancelled and empty gallery answers, the cancelled crop, the default ratio and the return to cropping, and to say that pick now uses the smaller helper. I drop no check anywhere and loosen no assertion. Every call I use is already made in the class in the same way: receiveResult, getNextStartedActivityForResult, setCropImage, pickAndCrop, cropImage and Files. The exceptions are Activity.RESULT_CANCELED, which comes from the Activity class the file already imports, and File.delete.

@@ -1,7 +1,9 @@
 /*
- * Tests Loading through Principal: crop turned off, a chosen aspect ratio, and a crop result with
- * no path. It also tests the intents built by BETA.CropImage's static methods. pick plays the
- * phone's gallery by registering bytes for a content Uri and returning that Uri to Principal.
+ * Tests Loading through Principal: crop turned off and on again, the default and a chosen aspect
+ * ratio, a cancelled or empty gallery answer, and a crop that is cancelled or comes back with no
+ * path. It also tests the intents built by BETA.CropImage's static methods. openGallery clicks the
+ * gallery button; pick goes on to play the phone's gallery by registering bytes for a content Uri
+ * and returning that Uri to Principal.
  */
 package com.example.makemegallery;
 
@@ -41,10 +43,15 @@
 	 */
 	private static final byte[] PICKED = { 1, 2, 3, 4, 5 };
 
+	/** Clicks the gallery button and returns the request Principal starts for it, still unanswered. */
+	private static IntentForResult openGallery(Principal principal) {
+		principal.findViewById(R.id.btn_galeria).performClick();
+		return shadowOf(principal).getNextStartedActivityForResult();
+	}
+
 	/** The phone's gallery hands back a content Uri of the picked picture. */
 	private static void pick(Principal principal) {
-		principal.findViewById(R.id.btn_galeria).performClick();
-		IntentForResult gallery = shadowOf(principal).getNextStartedActivityForResult();
+		IntentForResult gallery = openGallery(principal);
 		Uri picked = Uri.parse("content://media/external/images/media/3");
 		// The resolver serves these bytes for the picked Uri, so Principal can copy them.
 		shadowOf(principal.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICKED));
@@ -62,6 +69,39 @@
 		assertEquals(HoloPreviewMaker.class.getName(), preview.getComponent().getClassName());
 		// The copy must match the picked bytes byte for byte.
 		assertArrayEquals(PICKED, Files.readAllBytes(new File(preview.getStringExtra(Loading.EXTRA_FILE)).toPath()));
+		// Nothing else follows the preview, in particular no crop screen.
+		assertNull(shadowOf(principal).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNothing() {
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		IntentForResult gallery = openGallery(principal);
+		// Backing out of the gallery delivers no data, so neither a crop screen nor a preview may follow.
+		shadowOf(principal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(principal).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aGalleryResultWithoutAUriStartsNothing() {
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		// With cropping off, the copy would be made at once, but there is no Uri to copy from.
+		principal.setCropImage(false);
+		IntentForResult gallery = openGallery(principal);
+		shadowOf(principal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(principal).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void croppingTurnedBackOnSendsThePickToTheCropScreenAgain() {
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		principal.setCropImage(false);
+		principal.setCropImage(true);
+		pick(principal);
+		// Only the crop request carries the aspect ratio; the preview carries the copied file instead.
+		IntentForResult crop = shadowOf(principal).getNextStartedActivityForResult();
+		assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
 	}
 
 	@Test
@@ -75,6 +115,26 @@
 		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
 		// An empty result Intent carries no path, so Principal must start nothing after it.
 		shadowOf(principal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(principal).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutAChosenRatioTheCropScreenGetsThreeByFour() {
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		pick(principal);
+		IntentForResult crop = shadowOf(principal).getNextStartedActivityForResult();
+		// A missing extra would read as 0, so these fail unless Principal sends the ratio itself.
+		assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
+	}
+
+	@Test
+	public void aCancelledCropStartsNothing() {
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		pick(principal);
+		IntentForResult crop = shadowOf(principal).getNextStartedActivityForResult();
+		// Backing out of the crop screen delivers no data, so no preview may follow.
+		shadowOf(principal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(principal).getNextStartedActivityForResult());
 	}
 
@@ -102,6 +162,8 @@
 
 		// An unknown source string gives null instead of an intent.
 		assertNull(CropImage.pickAndCrop(RuntimeEnvironment.getApplication(), dir.getPath(), "x.png", "source.other"));
+		// The File overload must not fall through to the camera intent for an unknown source either.
+		assertNull(CropImage.pickAndCrop(RuntimeEnvironment.getApplication(), new File(dir, "x.png"), "source.other"));
 	}
 
 	@Test
@@ -115,5 +177,8 @@
 		assertEquals(Uri.fromFile(file), crop.getData());
 		// The crop intent carries the file's Uri as data and asks for the data to be returned.
 		assertEquals(true, crop.getBooleanExtra("return-data", false));
+		// Once the file is gone again, the answer goes back to null.
+		assertEquals(true, file.delete());
+		assertNull(CropImage.cropImage(file));
 	}
 }
